The share sheet treats its blurred backdrop as something that must always succeed. If the dialog is given a themed wrapper around an activity, or an activity outside our own base class, or its window background is anything but a plain colour, it crashes while being created. A custom layout without the blurring view crashes too, even when that dialog has turned the blur off. The blur is only decoration, so the sheet should still open and share in all these cases, blurring whenever an activity can be found behind it. Dialogs that work today must look the same.

The blur setup in onCreate rests on three assumptions, each taken without a check. It casts mContext straight to BaseActivity, it casts the background of the dialog's decor view straight to ColorDrawable, and it calls setBlurSource on whatever findViewById returned for blurringView. The comments there admit as much: the casts throw if the types differ, and the layout must contain the view. A documented crash is still a crash, and here it costs the user the whole share sheet for the sake of a visual effect.

The context assumption is the easiest to break. Android code routinely passes a ContextThemeWrapper around an activity, for instance when a dialog is created from a view whose context was themed. Such a wrapper is not a BaseActivity, so the cast throws ClassCastException, although the activity to be blurred is sitting one getBaseContext call away. A plain Activity that does not derive from BaseActivity fails in the same way, even though the code needs nothing from it beyond getWindow.

The background assumption fails in two ways. A shape or bitmap background makes the ColorDrawable cast throw ClassCastException. A missing background passes the cast, since null can be cast to anything, and then getColor throws NullPointerException. Either can follow from a change of dialog style that looks harmless to whoever makes it, and the resulting stack trace points at blur code that has little to do with what was changed.

The view assumption matters most to dialogs that do not want a blur. LiveShareDialog and ShareFeedsDialog each supply their own layout and also override isblurryBackground, so combining a custom layout with a choice about the blur is normal use of this class. If such a layout leaves blurringView out and the blur is off, onCreate gets through, but the first onSlide calls invalidate on null and throws. Their layouts probably contain the view today, precisely because they have to.

I want the blur to be best effort. When the view is there, the blur is wanted and an activity can be found, it is set up as now; otherwise the sheet goes ahead without it. Leaving the view without a source is not a new state, because that is exactly what happens already when isblurryBackground returns false, and onSlide still invalidates the view in that case. So I do not need to hide the view or invent a placeholder for it.

To find the activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: each step checks for an Activity first and otherwise moves to the base context. The loop ends when the current context is no longer a wrapper, which includes a null base, and then the answer is null. I look for Activity and not BaseActivity because only the window's decor view is used. BaseActivity is almost certainly an Activity, given its name and its getWindow, so contexts accepted today should still match on the first step.

Wrapping the old statement in a try and catching ClassCastException would be shorter, but I reject it. It would lose the blur for a themed wrapper where a perfectly good activity is available, and it could swallow a cast failure from inside the blurring view as well. Checking isblurryBackground in onSlide is not enough either: a dialog that leaves the blur on but has no blurring view in its layout would still fail there. The presence of the view is the right condition.

For the colour I keep reading the ColorDrawable when there is one and use Color.TRANSPARENT when there is not. The value goes to setBlurSource next to the decor view, probably as a colour drawn together with the blurred picture, so transparent is the neutral choice. Deriving a single colour from a gradient or a bitmap would be guesswork, and skipping the blur altogether would throw away a source that is otherwise usable. How the sheet looks over a patterned background is worth a glance on a device.

Take a dialog created with a ContextThemeWrapper whose base is a BaseActivity, with a window background of colour 0x80000000. Under the present lines the BaseActivity cast throws and the sheet never appears. Under the new lines the first step sees a wrapper that is not an Activity, the second finds the activity, and setBlurSource receives its decor view and 0x80000000. Handing the same dialog the activity directly yields that same pair of arguments both now and afterwards.

Take next a dialog whose isblurryBackground returns false and whose layout has no blurringView. Today mBlurringView is null after onCreate and the first slide step throws NullPointerException. With the check in place, onSlide still passes the step to its superclass and then simply has nothing to redraw. If the blur were left on with that same layout, onCreate would skip the setup where it now fails on setBlurSource.

The clip_root requirement stays as it is. mClipRoot is a protected field that subclasses may use, and the rounded corners are part of the sheet's shape, so a layout without it is a genuine mistake that should fail early. The comment in onCreate therefore has to stop naming both views as mandatory and say that only clip_root is. The class comment should also state when the blur is skipped, since someone writing a subclass will look there first.

Tests should pin the arguments that reach setBlurSource for a direct activity, for an activity inside two wrappers, and for a null or non-colour background, where the colour is transparent. An application context should lead to no setBlurSource call and no exception from the blur setup; whether a window can actually be shown from such a context is the platform's decision and a separate question. One more case should drive onSlide with a layout lacking blurringView, and another should confirm that a dialog with the blur turned off never receives a source.

@@ -4,13 +4,19 @@
  * for the button tapped. onCreate inflates getContentLayoutId, wires the buttons, optionally blurs
  * the activity behind, and clips the root to rounded top corners. A click within one second of the
  * last accepted click is ignored.
+ * The blur is decoration only: it is skipped when the layout has no blurringView or when the
+ * context does not lead to an activity, and the dialog works the same without it.
  */
 package com.tencent.kapu.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +28,6 @@
 import com.tencent.share.wechat.WeChatShare;
 import com.tencent.share.wechat.WeChatShareFactory;
 import com.tencent.kapu.R;
-import com.tencent.kapu.activity.BaseActivity;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 import com.tencent.util.DisplayUtil;
@@ -48,15 +53,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
         initView();
-        // A layout returned by getContentLayoutId must contain blurringView and clip_root, since
-        // onSlide and the clip setup use them unconditionally.
+        // A layout returned by getContentLayoutId must contain clip_root, since the clip setup
+        // uses it unconditionally. It may leave out blurringView; the sheet then has no blur.
         mBlurringView = (BlurringView)findViewById(R.id.blurringView);
-        if (this.isblurryBackground()){
-            // Requires mContext to be a BaseActivity and this dialog's decor background to be a
-            // ColorDrawable; otherwise the casts throw. That color is passed along with the
-            // activity's decor view as the blur source.
-            mBlurringView.setBlurSource(((BaseActivity)mContext).getWindow().getDecorView(),
-                    ((ColorDrawable)getWindow().getDecorView().getBackground()).getColor());
+        if (this.isblurryBackground() && mBlurringView != null){
+            setupBlurSource();
         }
         mClipRoot = (ClipPathFrameLayout)findViewById(R.id.clip_root);
         mClipRoot.setPathProvider(new RoundedPathProvider());
@@ -65,6 +66,45 @@
     @Override
     public int getStatuBarColor(){
         return ContextCompat.getColor(mContext, R.color.transparent);
+    }
+
+    /**
+     * Points the blurring view at the activity behind this dialog. If there is no such activity
+     * the view is left without a source, just as when isblurryBackground returns false.
+     */
+    private void setupBlurSource() {
+        Activity activity = findBlurActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        mBlurringView.setBlurSource(activity.getWindow().getDecorView(), getBlurColor());
+    }
+
+    /**
+     * Follows the wrappers around a context, such as a ContextThemeWrapper, to the activity
+     * inside. Returns null when the chain ends without one, e.g. for the application context.
+     */
+    private static Activity findBlurActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The color of this dialog's decor background, or transparent when the background is missing
+     * or is a drawable without a single plain color.
+     */
+    private int getBlurColor() {
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable)background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     private void initView() {
@@ -111,8 +151,11 @@
     @Override
     protected void onSlide(View parent, float slideOffset) {
         super.onSlide(parent, slideOffset);
-        // Redraws the blur on every slide step so it follows the sheet as it moves.
-        mBlurringView.invalidate();
+        // Redraws the blur on every slide step so it follows the sheet as it moves. A layout
+        // without blurringView has nothing to redraw.
+        if (mBlurringView != null) {
+            mBlurringView.invalidate();
+        }
     }
 
     /**
